When an event has no location, the detail screen still shows the location label with nothing beside it, which looks like a loading fault. Show the label and the location only when the event really has one, and otherwise leave no gap.

Facebook events do not always carry a place, yet populateViews hands whatever getLocation returns straight to locationView.setText. A null or empty value simply gives an empty text view, and nothing there touches locationLabelView. The label therefore probably stays on screen with nothing to describe, assuming the layout shows it by default, which is worth a quick check.

I want the label and the value to be treated as one unit, so a small method takes the location and decides for both views. Putting a substitute text such as "unknown" into locationView would be the other easy route, but it needs wording and translation and tells the reader nothing useful. I use GONE rather than INVISIBLE, because an invisible pair would still take up its space and leave a hole in the screen. The date, time, description and title assignments stay as they are, since the label belongs to the location only.

With "Town Hall" the present code sets that text, and the new code sets the same text and makes both views visible. With "" the present code sets an empty text, while the new code hides both views. Null goes the same way as "", and so does a value of only spaces such as "   ", because the check trims before measuring the length. The text that is displayed is still the untrimmed value, so real locations look as they do today. A literal word like "null" coming out of the parsing step would still count as a location; whether that can happen has to be checked where the events are built.

The list screen opens this one through an ordinary Intent, and nothing about that has to change. A test should pin down four locations: a normal one, an empty one, a null and a blank one, asserting the visibility of both views each time and the exact text in the normal case. Setting VISIBLE explicitly in the first branch keeps the result independent of any earlier state of the views.

@@ -34,6 +34,9 @@
 	 */
 	Activity parentActivity;
 	View mainLayout;
+	/**
+	 * Label for locationView; the two are shown and hidden together.
+	 */
 	private TextView locationLabelView;
 	private TextView screenTitleView,dateView, timeView, eventTitleView, descriptionView,locationView;
 	private ImageButton refreshButton;
@@ -147,8 +150,22 @@
 		dateView.setText(AppState.formatDate(events.get(index).getStartTime(), "yyyy-MM-dd", "EEEE, MMMM dd, yyyy"));
 		timeView.setText(AppState.formatDate(events.get(index).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
 		descriptionView.setText(events.get(index).getDescription());
-		locationView.setText(events.get(index).getLocation());
+		populateLocation(events.get(index).getLocation());
 		eventTitleView.setText(events.get(index).getTitle());
+	}
+
+	// Hides the label along with the value when the event has no location, leaving no gap.
+	private void populateLocation(String location)
+	{
+		if(location != null && location.trim().length() > 0)
+		{
+			locationView.setText(location);
+			locationLabelView.setVisibility(View.VISIBLE);
+			locationView.setVisibility(View.VISIBLE);
+		}else{
+			locationLabelView.setVisibility(View.GONE);
+			locationView.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners()
